When the two predefined correction discount types are exported along the chain, their short names receive the same full resource text as their names. Whoever sets up this processor has no way to choose something shorter, so the short name carries no wording of its own on the receiving side. Make it possible to supply a separate short name text for the down correction and for the up correction. If a text is not supplied, or is blank, the export must stay as it is today. Names, and short names that no longer use the setup resource, must not be affected.

On export along the chain, a correction type whose short name still uses its setup resource gets a custom value in place of that reference. In the down branch the value comes from LocalizationUtil.getMessage with DbSetup_DiscountType_CorrectionDown, and in the up branch from the same call with DbSetup_DiscountType_CorrectionUp. The header comment says the names are given the text of those same resources. So once a type has been exported in its untouched state, its name and its short name are the same string, and the short one is not short at all.

The cause is simply that the text is fixed at the point where it is written. The only constructor takes no arguments and passes ServiceFeeDiscountType.class to the superclass, so there is nowhere to state a preference. A short name usually ends up where room is limited, probably on a button or a narrow column, and that is where a full message is least welcome. I cannot tell from this code how the receiving side displays it, so I treat that as the likely motive and not as a fact.

I want the two short texts to be given when the processor is constructed. They are fixed for the life of the processor and do not depend on the entity or the replication context, so final fields set in a second constructor fit well. The existing no-argument constructor stays, with the same visibility, and hands over null for both. Anything that creates or extends the class today keeps compiling and keeps getting the resource text in both places.

I considered cutting the resource text down to some maximum length. That needs no wording from anyone, but the down and up messages may well begin with the same words, and then a cut could make the two corrections indistinguishable. Another way is to add dedicated short resources, but RestoDbSetupResources sits in a generated package and its entries are not mine to invent here. Explicit texts are the smallest thing that does the job, and they leave the choice of words to whoever knows the receiving side.

The check on the resource id has to stay exactly where it is. It is what protects a short name that somebody has edited by hand: such a value no longer refers to the setup resource, so it is left alone. A supplied text must respect that too, because it replaces the resource text and not the user's own. I therefore change only the argument of setCustomValue and leave the surrounding conditions untouched.

Null and blank need a decision. Null is the natural way to say that only one of the two corrections has its own text, so each must fall back independently. A blank string could in principle be written as it stands, but a correction with an empty short name helps nobody, so I treat it like null. Both branches need the same rule, so it belongs in one small private method instead of two copies of the condition. A text that is not blank is written as given, without trimming.

Take a down correction whose name and short name both still use the resource, and assume the message resolves to "Correction (down)". At present both values become "Correction (down)". With "Corr-" supplied for the down correction, the name still becomes "Correction (down)" and the short name becomes "Corr-". If three spaces are supplied instead, or the no-argument constructor is used, the short name is "Correction (down)" again, just as now. If only the down text is supplied, an up correction still gets its own resource message as its short name.

The resource message is still resolved before the choice is made, even when a supplied text wins. I accept that: it is a single lookup of the kind this code already performs, and delaying it would only make the call harder to read. The value returned by getChangeId also stays the same, since this is still the same compatibility step with different wording. If something registers several processors by that id, whoever adds a second one with other texts still has to check that they do not collide.

The header comment states that the custom names equal the resource text, which will no longer hold for every short name, so it has to mention the alternative. A test should pin down that each supplied text reaches only its own correction's short name, and that the name keeps the resource text. It should also show that null and blank fall back separately for down and up, that a short name with another resource id or a custom value is not overwritten, and that the no-argument constructor gives the same output as before.

@@ -1,6 +1,7 @@
 /*
  * On export along the chain, gives the two predefined correction discount types custom names equal
- * to the text of their own setup resources. For each type, the name and the short name are checked
+ * to the text of their own setup resources. The short names can be given texts of their own
+ * instead, when the processor is constructed. For each type, the name and the short name are checked
  * separately, and a value is replaced only while it still uses that type's resource id. All other
  * discount types, and every type in other directions, pass through unchanged. Every discount type
  * is replicated.
@@ -20,8 +21,29 @@
 
 public class DiscountTypeCorrectionCompatibilityProcessor extends AbstractDataProcessor<ServiceFeeDiscountType> {
 
+    // Texts for the exported short names. Null or blank means that the short name gets the same
+    // resource text as the name.
+    private final String correctionDownShortName;
+    private final String correctionUpShortName;
+
     protected DiscountTypeCorrectionCompatibilityProcessor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a processor that exports the corrections with short names of their own. A short name
+     * that no longer uses the setup resource is still left as it is.
+     *
+     * @param correctionDownShortName short name of the down correction, null or blank to use the
+     *            resource text
+     * @param correctionUpShortName short name of the up correction, null or blank to use the
+     *            resource text
+     */
+    protected DiscountTypeCorrectionCompatibilityProcessor(String correctionDownShortName,
+            String correctionUpShortName) {
         super(ServiceFeeDiscountType.class);
+        this.correctionDownShortName = correctionDownShortName;
+        this.correctionUpShortName = correctionUpShortName;
     }
 
     @Override
@@ -49,8 +71,9 @@
                 if (RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown.getResId()
                     .equals(localizableValue.getCurrentResourceId())) {
                     localizableValue
-                        .setCustomValue(LocalizationUtil
-                            .getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown));
+                        .setCustomValue(textOrDefault(correctionDownShortName,
+                            LocalizationUtil
+                                .getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown)));
                 }
             } else if (entity.getId().equals(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_UP_GUID.getId())) {
                 // Same steps as the down branch, but against the CorrectionUp resource.
@@ -64,7 +87,9 @@
                 if (RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp.getResId()
                     .equals(localizableValue.getCurrentResourceId())) {
                     localizableValue
-                        .setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp));
+                        .setCustomValue(textOrDefault(correctionUpShortName,
+                            LocalizationUtil
+                                .getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp)));
                 }
             }
 
@@ -78,4 +103,14 @@
         return "DiscountTypeCorrectionCompatibilityProcessor";
     }
 
+    /**
+     * Returns the supplied text unchanged, or the default one if the supplied text is null or blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
